A card can only change sides through an animated flip, and every flip reports to the DrawLisener when it finishes. A screen that restores a game or deals a new round has no way to put a card on a known side quietly. Setting mIsShowBack by hand moves only the flag, not the images.

Let callers put a card directly on its front or back, with no visible turn and no DrawLisener call, whatever it shows now. A flip still in progress gives way, also without a call. The next flipCard must start from the chosen side. flipCard and invariant keep behaving as they do.

The view has two ways to change what a card shows today, flipCard and invariant, and both start the two animator sets and let them play. flipCard reads mIsShowBack, aims the right-out set at the image that leaves and the left-in set at the image that arrives, starts both, and stores the new side. invariant always turns the front out and the back in and leaves the flag alone. Nothing here says "be on this side now", so a caller who only wants a starting position has to sit through a turn.

The listener makes that worse. onAnimationEnd on the left-in set calls end on whatever DrawLisener is set, with no regard to why the set ran. A game screen probably uses that call to move play forward, so turning cards merely to lay out a board would look like moves. The caller could detach the listener around the turn, but the end arrives later, so it would also have to know when to attach it again.

mIsShowBack is a public var, which invites a shortcut that does not work. Writing true to it on a fresh card leaves the front image where it is and only changes what the next flipCard does: that call takes the else branch, rotates out the back, which is not showing, and turns in the front, which already is. Flag and images have to move together, so the operation belongs inside the view.

The first design question is how to reach the final look without a turn. I could write rotation and alpha straight onto the two images, but the sets are loaded from XML, and the properties they touch are defined there. Copying their end values into Kotlin would create a second source that drifts as soon as someone tunes the resource. Starting the same sets and calling end on them at once lets the platform assign each animated property its final value, so a jump lands where a completed flip lands.

That leads to a small shared helper. The target choice and the two starts are written out three times now: in each branch of flipCard and again in invariant. A fourth copy for the jump would be one too many. I make startSets take the side that should end up showing and derive both images from it. flipCard then computes the opposite of mIsShowBack, passes it on and stores it; invariant passes true. The order stays as it is: right-out target, left-in target, right-out start, left-in start, then the flag in flipCard.

The new method is showSide, taking showBack as a Boolean so that its meaning matches mIsShowBack. I do not let it return early when the flag already agrees with the request. invariant is the reason: on a fresh card it turns the back in while mIsShowBack stays false. If showSide(false) trusted the flag, it would do nothing and leave the back showing. Always running the sets costs little and makes the result independent of how the card got there.

Silence needs a marker, since ending a set still tells its listeners. The end notification arrives synchronously within the call to end, so a private mJumping flag that is true for the length of showSide is enough, and the left-in listener checks it next to the null check. Removing and re-adding the animator listener would also work, but it would mean keeping a reference to an anonymous object only for that. Clearing mDrawLisener for a moment is clumsier still, because it disturbs a field the caller owns.

A flip that is still running needs a decision. Retargeting and restarting sets in mid-flight is fragile, so showSide cancels both first. Cancelling a started set also reports an end, and I do that inside the muted stretch, so the interrupted flip never reaches the DrawLisener. I prefer that to reporting it: the turn did not complete, and a listener that reacts by calling flipCard would start a new animation in the middle of the jump. It does mean that code waiting for that end waits in vain, so the comment on the interface has to say so.

Take a fresh card with a listener attached, where the back is wanted. Under the present lines flipCard is the only route that also moves the flag: mIsShowBack goes from false to true, the images animate, and end is called once when the left-in set finishes. With showSide(true) the front takes the right-out end values, the back takes the left-in end values, mIsShowBack is true on return, and end is called zero times. A following flipCard computes false, turns the back out and the front in, and reports once as usual.

Now take a card after one invariant call. The flag is false and the back shows. Getting the front back today takes two flipCard calls: the first turns the back in again and sets the flag to true, the second brings in the front, and letting each finish costs two end calls. showSide(false) targets the back for going out and the front for coming in, finishes both, and leaves the flag at false with no end call.

Existing callers are unaffected. Tests construct the card from a context alone, attach a DrawLisener object that supplies end, and call flipCard and invariant; those signatures stay, and the interface gains no member. A few comments do need attention, because the flag can now be true without a flip having happened, and a finished left-in set no longer always means a call to end.

Tests should pin down that showSide(true) on a fresh card sets mIsShowBack and leaves the listener untouched, that a later flipCard clears the flag and does reach the listener, and that showSide(false) after invariant leaves the front with the same rotation and alpha as a completed flip to the front. One more should start a flip, jump before it finishes, let the looper run on, and check that end never arrives. The exact property values are best compared between two cards rather than written as numbers, since they belong to the resource.

@@ -2,7 +2,8 @@
  * Stacks two inflated copies of one card layout, back first and front on top, and flips between
  * their images with two animator sets loaded from XML. flipCard picks which ImageView each set
  * targets from mIsShowBack, starts both sets together and toggles the flag. When the left-in set
- * ends, it notifies the optional DrawLisener. init runs setAnimators, so the !! uses in the flip
+ * ends, it notifies the optional DrawLisener. showSide runs the same sets to their end at once
+ * and skips the DrawLisener. init runs setAnimators, so the !! uses in the flip
  * methods find both sets present once construction ends.
  */
 package flipcard
@@ -20,7 +21,8 @@
 class FlipCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * True after a flip toward the back; it decides which image rotates out on the next flipCard.
+     * True after a flipCard toward the back or a showSide(true); it decides which image rotates
+     * out on the next flipCard. Writing it does not move the images, showSide does both.
      */
     var mIsShowBack = false
     var num:Int = 0
@@ -28,6 +30,9 @@
     private var mRightOutSet: AnimatorSet? = null
     private var mLeftInSet: AnimatorSet? = null
     private var mDrawLisener:DrawLisener? = null
+
+    // True only while showSide runs, so that the sets it cancels and ends do not notify
+    private var mJumping = false
 
     var mFlCardBack: ImageView
     var mFlCardFront: ImageView
@@ -57,7 +62,8 @@
         mLeftInSet!!.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if(mDrawLisener != null){
+                // A jump by showSide is not a flip, so it stays silent
+                if(mDrawLisener != null && !mJumping){
                     mDrawLisener!!.end()
                 }
             }
@@ -74,21 +80,22 @@
         mFlCardFront.cameraDistance = scale
     }
 
+    /**
+     * Starts both sets so that the wanted side rotates in while the other one rotates out.
+     */
+    private fun startSets(showBack: Boolean) {
+        val outgoing = if (showBack) mFlCardFront else mFlCardBack
+        val incoming = if (showBack) mFlCardBack else mFlCardFront
+        mRightOutSet!!.setTarget(outgoing)
+        mLeftInSet!!.setTarget(incoming)
+        mRightOutSet!!.start()
+        mLeftInSet!!.start()
+    }
+
     fun flipCard() {
-        if (!mIsShowBack) {
-            // Front rotates out while back rotates in; the else branch swaps the roles.
-            mRightOutSet!!.setTarget(mFlCardFront)
-            mLeftInSet!!.setTarget(mFlCardBack)
-            mRightOutSet!!.start()
-            mLeftInSet!!.start()
-            mIsShowBack = true
-        } else {
-            mRightOutSet!!.setTarget(mFlCardBack)
-            mLeftInSet!!.setTarget(mFlCardFront)
-            mRightOutSet!!.start()
-            mLeftInSet!!.start()
-            mIsShowBack = false
-        }
+        val showBack = !mIsShowBack
+        startSets(showBack)
+        mIsShowBack = showBack
 
     }
 
@@ -96,11 +103,24 @@
      * Runs the front-to-back flip without reading or changing mIsShowBack.
      */
     fun invariant() {
-        mRightOutSet!!.setTarget(mFlCardFront)
-        mLeftInSet!!.setTarget(mFlCardBack)
-        mRightOutSet!!.start()
-        mLeftInSet!!.start()
+        startSets(true)
+    }
 
+    /**
+     * Puts the card on its back (true) or front (false) at once, without a visible turn and
+     * without calling the DrawLisener. A flip that is still running is dropped.
+     */
+    fun showSide(showBack: Boolean) {
+        mJumping = true
+        mRightOutSet!!.cancel()
+        mLeftInSet!!.cancel()
+        // Run the sets even if mIsShowBack already matches: invariant moves the images without it.
+        startSets(showBack)
+        // Ending a set assigns its final values, so the card looks as it does after a full flip.
+        mRightOutSet!!.end()
+        mLeftInSet!!.end()
+        mJumping = false
+        mIsShowBack = showBack
     }
 
     fun setBackResource(resourceId: Int) {
@@ -113,6 +133,7 @@
 
     /**
      * end is called when the left-in set finishes, whether flipCard or invariant started it.
+     * showSide never leads to a call, not even for a running flip that it cuts short.
      */
     public interface DrawLisener {
         fun end()
